The confirm-receipt adapter can only get its goods through the constructor. The context-only constructor leaves the list empty with no way to fill it later. When the goods change, for example after a reload, the only option is to build a new adapter, and that wipes every comment and star rating the user has already entered.

The adapter should accept a new list of goods after it has been created and refresh the rows. Goods that were already shown should keep their comment and rating, and new goods should start from the usual empty comment and five stars.

The adapter keeps its goods in mineBeanList and the user's input in the static myList, one ComPayInfo per row at the same index. The list constructor clears myList and adds one default entry per item: the product id, an empty comment and a rating of "5". The context-only constructor sets only ct, so getCount returns 0 for good. No method replaces the goods afterwards. The screen that confirms receipt reads ItemComPayAdapter.myList directly when it submits, so whatever myList holds at that moment is what gets sent.

This leaves two gaps. An adapter built with only a context can never show anything. And a screen that gets a fresh or changed list of goods has to construct a new adapter. That runs myList.clear() and throws away the comments and stars already given to goods that are still on the list. On a confirm-receipt screen that is the user's actual work, so losing it on a refresh is the real cost.

I want a public setData that takes the new goods, rebuilds myList to match them, and calls notifyDataSetChanged. An item whose product id was already shown keeps its ComPayInfo object, including its text and rating. Everything else gets the same defaults the constructor uses today. Passing null empties the rows.

To find the old entry for a product, I have to pair old goods with old entries. I do not read the id back out of ComPayInfo. The file only ever calls setGoodId, setEt, getEt, setRating and getRating on it. The index relation the class already keeps is enough: myList.get(i) belongs to mineBeanList.get(i). Before swapping lists, I walk the old pairs and build a HashMap from getProductid() to the entry. I key it by Object, because whatever type getProductid returns will be boxed, and String or Integer keys compare by value. Only the first occurrence of an id goes into the map. When the new list is walked, I use remove instead of get. If the same product appears twice in the new list, the first row takes the saved entry and the second gets a fresh one, so two rows never share one ComPayInfo and never overwrite each other's comment.

The harder point is that myList is static. Another adapter may have refilled it since this one last did. Pairing this adapter's mineBeanList with another adapter's entries would hand one order's comments to a different order's goods. I guard against that with a static counter bumped on every fill and a per-instance copy of the value at this adapter's last fill. setData reuses entries only when the two are equal. Otherwise it starts from defaults, as building a new adapter does. I use plain ints rather than a static reference to the last owner, because a static field holding the adapter would also hold its Context. I also cap the pairing loop at the smaller of the two sizes, in case the lists somehow disagree.

The constructor and setData share one private fill routine. It takes an optional map of saved entries, clears myList, adds one entry per item, and records the fill. The constructor calls it with no map, so it still clears and fills defaults exactly as before. Its comment about a second adapter replacing the first one's entries stays true. One small difference is that a null list in the constructor now gives an empty myList instead of failing in the loop on mineBeanList.size(). No caller passes null on purpose, so nothing that works today changes.

setData stores a copy of the list it is given, not the caller's list. The next setData pairs the stored goods with myList by index. If the caller mutated the same list object in place and then passed it back, the pairing would match entries to the wrong products. The constructor keeps the caller's reference as it does today. A caller that mutates that list and then calls setData could still mismatch for that one refresh. That is probably rare, and I note it in the method's comment rather than change what the constructor stores.

getView needs two guards. Once rows can shrink, a watcher or rating listener attached to an old row could in principle fire with a position beyond the new myList. The TextWatcher reads the tag into a local, and the rating listener uses the captured position. Each now writes only when that index is below myList.size(). For every position getView is legitimately called with, the behaviour stays the same. Binding order stays as it is: setTag before setText, and the rating listener before setRating. So the writes triggered by the bind itself still put back the values just read.

Here is an example. Say the adapter shows product 7 and product 9, and the user types "good" and gives three stars to product 9. Today, the only way to show products 9 and 11 is a new adapter. myList then becomes two entries of "" with "5", and "good" and "3" are gone. With setData receiving products 9 and 11, myList becomes product 9's original entry still holding "good" and "3", followed by a new entry for 11 with "" and "5". The list then redraws, and the first row shows the kept text and three stars.

A second example covers the ownership check. Adapter X shows product 7 and then adapter Y is built for product 8. Y's fill bumps the counter past X's recorded value. If X then receives setData with product 7, it does not reuse Y's entry under X's index. It fills product 7 with "" and "5".

The context-only constructor keeps its fields untouched and leaves myList alone until setData is called. Its comment currently says no row is ever bound, which becomes false. It needs to say that rows appear once setData supplies goods. The comment on myList should also say that entries belong to whichever adapter filled it last.

A test should pin down several cases. The constructor still yields defaults for every item. setData keeps the text and rating for a product id present in both lists and gives defaults to new ids. A repeated id in the new list gets one kept entry and one fresh entry. setData(null) leaves getCount at 0 and myList empty. After another adapter has been constructed, setData on the first one reuses nothing.

@@ -17,7 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：确认收货Adapter
@@ -30,9 +32,20 @@
     private List<ItemComPayBean.Confirmationofgoods> mineBeanList;
     /**
      * Static and shared by every instance, with one ComPayInfo per row, indexed by list position.
-     * Other code can read the entries without holding the adapter.
+     * Other code can read the entries without holding the adapter. The entries belong to the adapter
+     * that filled the list last; setData on any other adapter starts from the defaults again.
      */
     public static List<ComPayInfo>myList=new ArrayList<>();
+
+    /**
+     * Bumped each time an adapter fills myList, so an adapter can tell whether the entries are still its own.
+     */
+    private static int fillCount = 0;
+
+    /**
+     * The value of fillCount when this adapter last filled myList, or -1 if it never did.
+     */
+    private int myFill = -1;
 
   /**
    * Clears the shared list, then adds one entry per item (its product id, no comment, a rating of
@@ -42,24 +55,61 @@
   public   ItemComPayAdapter(List<ItemComPayBean.Confirmationofgoods> mineBeanList, Context ct) {
         this.mineBeanList = mineBeanList;
         this.ct = ct;
-        myList.clear();
-        for (int i = 0; i < mineBeanList.size(); i++) {
-            ComPayInfo info = new ComPayInfo();
-            info.setGoodId(mineBeanList.get(i).getProductid());
-            info.setEt("");
-            info.setRating("5");
-            myList.add(info);
-        }
-
-
-
+        fillEntries(null);
     }
 
     /**
-     * mineBeanList stays null here, so getCount returns 0 and no row is ever bound.
+     * mineBeanList stays null until setData supplies the goods, so getCount returns 0 and no row is
+     * bound before that. myList is left as it is until then.
      */
     public ItemComPayAdapter(Context ct) {
         this.ct = ct;
+    }
+
+    /**
+     * Shows the given goods instead of the current ones and refreshes the list. While myList still
+     * holds this adapter's entries, an item whose product id was already shown keeps the comment and
+     * rating the user gave it; every other item starts from no comment and a rating of "5". Passing
+     * null empties the rows. The goods are copied, so later changes to the passed list are not seen;
+     * pass a new list here instead of changing the one the constructor got.
+     */
+    public void setData(List<ItemComPayBean.Confirmationofgoods> goods) {
+        Map<Object, ComPayInfo> previous = new HashMap<>();
+        if (myFill == fillCount && mineBeanList != null) {
+            int n = Math.min(mineBeanList.size(), myList.size());
+            for (int i = 0; i < n; i++) {
+                Object goodId = mineBeanList.get(i).getProductid();
+                if (!previous.containsKey(goodId)) {
+                    previous.put(goodId, myList.get(i));
+                }
+            }
+        }
+        this.mineBeanList = goods != null ? new ArrayList<>(goods) : null;
+        fillEntries(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list for mineBeanList, one entry per item in order. An item whose product
+     * id is a key of previous gets that entry back (and the key is dropped, so a repeated id gets a
+     * fresh entry); every other item gets its product id, no comment and a rating of "5".
+     */
+    private void fillEntries(Map<Object, ComPayInfo> previous) {
+        myList.clear();
+        if (mineBeanList != null) {
+            for (int i = 0; i < mineBeanList.size(); i++) {
+                Object goodId = mineBeanList.get(i).getProductid();
+                ComPayInfo info = previous != null ? previous.remove(goodId) : null;
+                if (info == null) {
+                    info = new ComPayInfo();
+                    info.setGoodId(mineBeanList.get(i).getProductid());
+                    info.setEt("");
+                    info.setRating("5");
+                }
+                myList.add(info);
+            }
+        }
+        myFill = ++fillCount;
     }
 
     @Override
@@ -97,7 +147,11 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    myList.get((Integer) et.getTag()).setEt(s.toString());
+                    // After setData shrinks the rows, an old row may still hold a position past the end.
+                    int pos = (Integer) et.getTag();
+                    if (pos < myList.size()) {
+                        myList.get(pos).setEt(s.toString());
+                    }
                 }
             });
 
@@ -111,7 +165,9 @@
         holder.star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
-                myList.get(position).setRating(""+Math.round(arg1));
+                if (position < myList.size()) {
+                    myList.get(position).setRating(""+Math.round(arg1));
+                }
             }
         });
 
